Rows in the rings deal list come out wrong whenever a record is not one of the three known states. getView only restyles a row for status "10", "40" or "1". For any other status, and for a null entry, a recycled row keeps the previous record's button text, background, clickability, status text and time-out icon. For a null entry it even keeps the previous record's texts and click target, so tapping its button can act on a different order. Every row should show only its own record. A record with an unrecognised status should offer no action, and an empty entry should show nothing.

Today getView fills a recycled row in one long block guarded by `if (item != null)`. The texts (nick, order number, time, content, price) and the button tag are set unconditionally inside that guard. The look of the deal button, the status text and the time-out icon is set only inside an if/else-if chain over the literal strings "10", "40" and "1". The chain has no final else, and the `item != null` guard has no else either.

The comment above the chain already says each branch sets everything again because rows are recycled. That reasoning holds only for the three known statuses. A record whose status is any other string falls through the chain. Its row keeps whatever the view had for the record it showed last: the button text ("录制", "播放" or "未录制"), the background drawable, the clickable flag, the button and status colors, the status text (possibly an old deadline), and the time-out icon's visibility.

Take a row that last showed a "10" record with deadline "剩余2小时" and is reused for a record whose status is "30". The present lines set the new nick, order number, time, content and price, and tag the button with the new record. The status still reads "剩余2小时" in blue, and the button still says "录制" on btn_quit_bg and is clickable. Tapping it reaches onClick, which finds "30", matches neither "10" nor "40", and does nothing. The row advertises an action that silently fails, with a deadline that belongs to another order.

The null case is worse. If the list holds a null at some position, the present code skips the whole block. The row keeps the previous record's nick, order number, price and avatar. The button tag also still points at that previous record. Say the reused row last showed a "40" record. Tapping the button calls RingsDealActivity.instance.showView with an order that is not what the list has at that position. RingsDealActivity builds its list from server results through setList and append, so a null entry or an unfamiliar status is not something the adapter can rule out.

The cure is to make the binding total. Every path through it has to set every view whose look depends on the record. I want that to be visible in the structure rather than repeated by hand in each branch. Today the three branches each carry the same five button calls in slightly different orders. Adding a fourth and fifth path by copying them again would push getView past sixty lines of near-duplicate styling. So I am pulling the record binding out of getView into its own method, and adding a second method that clears a row for a null entry. A small helper applies one button state: visibility, text, background, padding after the background, clickability and text color. getView shrinks to inflating or reusing the holder and then choosing between binding and clearing.

For an unrecognised status there is no action onClick can take, so the honest display is no button at all. I hide the deal button with GONE and make it unclickable, clear the status text, set both status and price to the gray the other non-waiting states use, and hide the time-out icon. Once the button can be hidden, the known states must make it visible again, so the button helper always sets VISIBLE first. I considered showing a neutral disabled button with some placeholder text instead. That would invent a label the product has never had, while hiding the button adds no new text.

For a null entry, clearing means emptying the name, order number, time, content, price and status texts. It also means hiding the button and the time-out icon and setting the button tag to null, so nothing from the earlier record can be acted on. The avatar and level views have no clearing call in this code beyond what View offers. Rather than guess at what loadImage does with null, I make them INVISIBLE for a cleared row, and the binding method makes them VISIBLE again. The layout probably shows them by default, since the present code never touches their visibility. Setting VISIBLE on every bind therefore matches what the three known states look like today.

The status strings appear in both getView and onClick, and the two must agree or a button will show an action that onClick ignores. I am giving them named constants: waiting for "10", recorded for "40", timed out for "1". Both places then read the same names. The values stay exactly the same because they come from the server's RecordModel. The two gray and blue colors the branches repeat also become constants, with the same ARGB values.

onClick casts v.getTag() straight to RecordModel today. With cleared rows the tag can now be null. A hidden, unclickable button should not receive clicks, but a null tag must not crash it if one arrives. So onClick returns early when the tag is not a RecordModel, and otherwise dispatches exactly as before. "10" goes to NearByActivity.muchSendRing with the adapter's class, "dz" and the record. "40" goes to RingsDealActivity.instance.showView when the instance is not null. Nothing about those calls or their arguments changes.

For the three known statuses the rendered result is meant to be identical to today. "10" shows the deadline or "待处理" in 0xFF19B1FF with a white "录制" on btn_quit_bg, clickable, time-out hidden. "40" shows an empty status with a "播放" in color_common on btn_clock_setting_bg, clickable. "1" shows "未录制" in white on btn_register_pressed, not clickable, with the time-out icon visible. The price is 0xFF9D9D9D in all of them. The order of setText, setBackgroundResource and setPadding stays, and padding still follows the background so the drawable's own padding cannot override it. The comment explaining that moves into the helper, and the file header comment is brought in line with the new behaviour for unknown statuses and null entries.

The adapter's public surface stays put: the constructor, setList, getList, append, getCount, getItem and getItemId are untouched. RingsDealActivity still creates the adapter with an empty ArrayList, calls append and setList, and checks getCount, and all of that compiles and behaves as before.

A test should bind a "10" row and rebind the same view to a "30" record. It should then assert that the button is GONE and not clickable, the status text is empty, and the time-out icon is GONE. A second case rebinds a "40" row to a null entry and asserts that all texts are empty and the button tag is null. Performing a click on the button in that state must not reach showView. A third case goes the other way: a row first bound to an unknown status and then to a "10" record must show the button VISIBLE and clickable again with the "录制" text and padding applied. Finally, "1" after "10" should still leave the button unclickable with the time-out icon visible.

@@ -2,7 +2,9 @@
  * Shows RecordModel orders as rows with the buyer's avatar, level and nick, the order number,
  * time, content and price, plus a deal button. getView picks the button text, background,
  * clickability and colors from three status strings, "10", "40" and "1", and tags the button with
- * the row's record. onClick reads that record and uses the same status values to call
+ * the row's record. Any other status hides the button, and a null record clears the row and its
+ * tag, so a recycled row never keeps the look or click target of the record it showed before.
+ * onClick reads that record and uses the same status values to call
  * NearByActivity.muchSendRing for "10" or hand the record to RingsDealActivity.instance.showView
  * for "40". Button padding is computed once in the constructor from screen density.
  */
@@ -31,6 +33,16 @@
     private Context context;
     private List<RecordModel> recordList;
 
+    // 订单状态: 等待录制
+    private static final String STATUS_WAITING = "10";
+    // 订单状态: 已录制, 可播放
+    private static final String STATUS_RECORDED = "40";
+    // 订单状态: 超时未录制
+    private static final String STATUS_TIME_OUT = "1";
+
+    private static final int COLOR_GRAY = 0xFF9D9D9D;
+    private static final int COLOR_BLUE = 0xFF19B1FF;
+
     private int horizontalPadding;
     private int verticalPadding;
 
@@ -92,6 +104,98 @@
         ImageView timeOut;
     }
 
+    /**
+     * Fills a row from its record. Every view whose look depends on the record is set on each
+     * call, whatever the status, because rows are recycled and would otherwise keep the previous
+     * record's state.
+     */
+    private void bindRecord(RingsDealViewHolder holder, RecordModel item) {
+        holder.avatar.setVisibility(View.VISIBLE);
+        holder.userLevel.setVisibility(View.VISIBLE);
+        holder.avatar.loadImage(item.buyerIcon);
+        holder.userLevel.setLevel(item.buyerLevel);
+
+        // 用户昵称
+        holder.name.setText(item.buyerNick);
+        // 订单ID
+        holder.orderId.setText("订单编号:" + item.orderNo);
+        // 下单时间
+        holder.orderTime.setText("下单时间:" + item.tradeTime);
+        // 订单详情
+        holder.orderName.setText(item.content);
+
+        // The button's tag is replaced on every bind, so a recycled row's click acts on the
+        // record now shown.
+        holder.deal.setTag(item);
+
+        holder.price.setText(item.price);
+        holder.price.setTextColor(COLOR_GRAY);
+
+        if (STATUS_WAITING.equals(item.status)) {// 等待处理
+            if (!TextUtils.isEmpty(item.deadline)) {
+                holder.status.setText(item.deadline);
+            } else {
+                holder.status.setText("待处理");
+            }
+            holder.status.setTextColor(COLOR_BLUE);
+            showDeal(holder, "录制", R.drawable.btn_quit_bg, R.color.color_white, true);
+            holder.timeOut.setVisibility(View.GONE);
+        } else if (STATUS_RECORDED.equals(item.status)) {// 播放
+            holder.status.setText("");
+            holder.status.setTextColor(COLOR_GRAY);
+            showDeal(holder, "播放", R.drawable.btn_clock_setting_bg, R.color.color_common, true);
+            holder.timeOut.setVisibility(View.GONE);
+        } else if (STATUS_TIME_OUT.equals(item.status)) {
+            holder.status.setText("");
+            holder.status.setTextColor(COLOR_GRAY);
+            showDeal(holder, "未录制", R.drawable.btn_register_pressed, R.color.color_white, false);
+            holder.timeOut.setVisibility(View.VISIBLE);
+        } else {
+            // 未知状态: onClick offers no action for it, so the button is hidden instead of
+            // keeping whatever the recycled row showed.
+            holder.status.setText("");
+            holder.status.setTextColor(COLOR_GRAY);
+            holder.deal.setVisibility(View.GONE);
+            holder.deal.setClickable(false);
+            holder.timeOut.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the deal button in one of its states. Padding is set after setBackgroundResource
+     * because that call can replace it with the drawable's own.
+     */
+    private void showDeal(RingsDealViewHolder holder, String text, int backgroundRes,
+            int textColorRes, boolean clickable) {
+        holder.deal.setVisibility(View.VISIBLE);
+        holder.deal.setText(text);
+        holder.deal.setBackgroundResource(backgroundRes);
+        holder.deal.setPadding(horizontalPadding, verticalPadding, horizontalPadding,
+                verticalPadding);
+        holder.deal.setClickable(clickable);
+        holder.deal.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Empties a row for a null record, including the button tag, so nothing of the record the
+     * recycled row showed before stays visible or can be clicked.
+     */
+    private void clearRow(RingsDealViewHolder holder) {
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.userLevel.setVisibility(View.INVISIBLE);
+        holder.name.setText("");
+        holder.orderId.setText("");
+        holder.orderTime.setText("");
+        holder.orderName.setText("");
+        holder.price.setText("");
+        holder.status.setText("");
+
+        holder.deal.setTag(null);
+        holder.deal.setVisibility(View.GONE);
+        holder.deal.setClickable(false);
+        holder.timeOut.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RingsDealViewHolder holder = null;
@@ -121,79 +225,26 @@
 
         RecordModel item = recordList.get(position);
         if (item != null) {
-
-            holder.avatar.loadImage(item.buyerIcon);
-            holder.userLevel.setLevel(item.buyerLevel);
-
-            // 用户昵称
-            holder.name.setText(item.buyerNick);
-            // 订单ID
-            holder.orderId.setText("订单编号:" + item.orderNo);
-            // 下单时间
-            holder.orderTime.setText("下单时间:" + item.tradeTime);
-            // 订单详情
-            holder.orderName.setText(item.content);
-
-            // The button's tag is replaced on every bind, so a recycled row's click acts on the
-            // record now shown.
-            holder.deal.setTag(item);
-
-            holder.price.setText(item.price);
-
-            // Each branch sets background, padding, clickability, colors and the time-out icon
-            // again because rows are recycled. Padding is set after setBackgroundResource because
-            // that call can replace it with the drawable's own.
-            if ("10".equals(item.status)) {// 等待处理
-                if (!TextUtils.isEmpty(item.deadline)) {
-                    holder.status.setText(item.deadline);
-                } else {
-                    holder.status.setText("待处理");
-                }
-
-                holder.deal.setText("录制");
-                holder.deal.setBackgroundResource(R.drawable.btn_quit_bg);
-                holder.deal.setPadding(horizontalPadding, verticalPadding, horizontalPadding,
-                        verticalPadding);
-                holder.deal.setClickable(true);
-                holder.deal.setTextColor(context.getResources().getColor(R.color.color_white));
-                holder.price.setTextColor(0xFF9D9D9D);
-                holder.status.setTextColor(0xFF19B1FF);
-                holder.timeOut.setVisibility(View.GONE);
-            } else if ("40".equals(item.status)) {// 播放
-                holder.status.setText("");
-                holder.deal.setText("播放");
-                holder.deal.setBackgroundResource(R.drawable.btn_clock_setting_bg);
-                holder.deal.setPadding(horizontalPadding, verticalPadding, horizontalPadding,
-                        verticalPadding);
-                holder.deal.setClickable(true);
-                holder.deal.setTextColor(context.getResources().getColor(R.color.color_common));
-                holder.price.setTextColor(0xFF9D9D9D);
-                holder.status.setTextColor(0xFF9D9D9D);
-                holder.timeOut.setVisibility(View.GONE);
-            } else if ("1".equals(item.status)) {
-                holder.status.setText("");
-                holder.deal.setText("未录制");
-                holder.deal.setBackgroundResource(R.drawable.btn_register_pressed);
-                holder.deal.setPadding(horizontalPadding, verticalPadding, horizontalPadding,
-                        verticalPadding);
-                holder.deal.setTextColor(context.getResources().getColor(R.color.color_white));
-                holder.deal.setClickable(false);
-                holder.price.setTextColor(0xFF9D9D9D);
-                holder.status.setTextColor(0xFF9D9D9D);
-                holder.timeOut.setVisibility(View.VISIBLE);
-            }
+            bindRecord(holder, item);
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the record bound in getView; statuses other than "10" and "40" do nothing.
-        RecordModel item = (RecordModel) v.getTag();
-        if ("10".equals(item.status)) {
+        // The tag is the record bound in getView; a cleared row has no tag, and statuses other
+        // than "10" and "40" do nothing.
+        Object tag = v.getTag();
+        if (!(tag instanceof RecordModel)) {
+            return;
+        }
+        RecordModel item = (RecordModel) tag;
+        if (STATUS_WAITING.equals(item.status)) {
             // Passes this adapter's class, the string "dz" and the record.
             NearByActivity.muchSendRing(context, this.getClass(), "dz", item);
-        } else if ("40".equals(item.status)) {
+        } else if (STATUS_RECORDED.equals(item.status)) {
             // The static instance is checked first; when it is null the click does nothing.
             if (RingsDealActivity.instance != null) {
                 RingsDealActivity.instance.showView(item);
